Exporting a client's article list always prices the PDF in the local currency from the MonedaLocalId parameter. A screen that already knows which currency the client is handled in cannot ask for the report in that currency. The only option today is to change the global parameter, which affects everything else. Callers should be able to name the currency the export uses. When they do not, the report should fall back to the local currency exactly as it does now. Existing callers must keep working unchanged.

Right now doInBackground always builds a MonedaManager and calls find with ParameterConfiguration.getInstance(context).getMonedaLocalId(). The result, monedaLocal, is the only currency ClienteArticuloReportGenerator ever receives. Nothing in the constructor or the fields lets a caller influence it. The class header comment describes exactly this behaviour, so the gap is a missing option, not a bug.

I want the currency to be an optional input of the task. The simplest shape is a second constructor that takes a Moneda between the articles and the listener. The existing four-argument constructor then delegates to it with null. The one known caller, ArticleListPresenter, calls new ExportArticulosClienteTask(context, cliente1, articles, this).execute(). That line keeps compiling and keeps getting the local currency. The two overloads differ in arity, so a null literal passed by a caller cannot make the call ambiguous.

I considered passing a currency id instead of a Moneda and looking it up with the same MonedaManager.find. That would keep the background lookup uniform. But callers that already hold a Moneda would pay for a second database read. An id that does not exist would also quietly yield whatever find returns for it. Taking the entity is more direct, and the fallback path still uses find for the local id. I also considered a setter. But AsyncTask instances are configured once and executed once, and a constructor argument keeps that shape. It also keeps the value fixed before execute runs.

A caller-supplied Moneda is stored in a new field, moneda. In doInBackground I copy it into a local, monedaReporte. Only when that local is null do I construct MonedaManager and perform the lookup. I deliberately do not write the looked-up value back into the field. doInBackground runs on a worker thread, and leaving the field untouched means the task's configured state is exactly what the caller gave it. The generator then receives monedaReporte instead of the old monedaLocal.

The existing comment says the user name and currency lookups run outside the try, so only generator construction and generate are caught. That remains true. The username read and the fallback lookup are still outside the try block, so a failure there behaves as it does today. When a currency is supplied, no lookup happens at all. I reword that comment so it says the currency lookup only happens when no currency was given. I also extend the class header comment, which currently states flatly that the local currency is used. The field gets a short javadoc saying that null means "use the local currency". The new constructor states the same, so passing null explicitly is a documented, supported case.

Take two examples. Suppose the presenter calls the four-argument constructor as it does now. The field moneda is null, so monedaReporte becomes monedaManager.find(getMonedaLocalId()), which is the same value monedaLocal had before. The generator is called with (context, cliente, username, thatMoneda, articles), unchanged from today. Now suppose a caller passes a Moneda it already loaded for the client. MonedaManager is never constructed, ParameterConfiguration is not consulted for the currency, and the generator receives that exact Moneda instance. The success and error callbacks in onPostExecute are untouched. A null file still leads to onErrorGeneratingReport.

Edge cases are limited. A null Moneda through the new constructor is equivalent to the old constructor. That is intentional, so callers can pass through an optional value without branching. The articles collection is still handed over as given, and the comment on that field stays accurate. The progress dialog and cancellation behaviour do not change.

A test should pin down three things. With the four-argument constructor, the generator gets the currency found for the MonedaLocalId parameter. With an explicit Moneda, the generator gets that same instance and no lookup through MonedaManager happens. With an explicit null, the behaviour matches the four-argument constructor. Because MonedaManager is created inside doInBackground, the second case is probably easiest to verify with a mocking tool that can intercept construction, or by asserting on the currency the generator writes into the PDF.

@@ -1,6 +1,7 @@
 /*
  * Exports a client's article list as a PDF. In the background it reads the display user name and
- * the local currency, found by the MonedaLocalId parameter. It passes them with the client and the
+ * the local currency, found by the MonedaLocalId parameter, unless the caller gives a currency of
+ * its own, which is then used instead. It passes them with the client and the
  * article collection to ClienteArticuloReportGenerator. A non-cancelable progress dialog covers
  * the work. The listener gets onReportGenerated with the file, or onErrorGeneratingReport when it
  * is null.
@@ -35,13 +36,28 @@
      */
     private Collection<ArticleForList> articles;
 
+    /**
+     * Currency the report is priced in. When null, the local currency configured through the
+     * MonedaLocalId parameter is looked up in the background.
+     */
+    private Moneda moneda;
+
     private ExportPDFTaskListener listener;
     private ProgressDialog progressDialog;
 
     public ExportArticulosClienteTask(Context context, Cliente cliente, Collection<ArticleForList> articles, ExportPDFTaskListener listener) {
+        this(context, cliente, articles, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the report is priced in the given currency
+     * instead of the local one. A null moneda falls back to the local currency.
+     */
+    public ExportArticulosClienteTask(Context context, Cliente cliente, Collection<ArticleForList> articles, Moneda moneda, ExportPDFTaskListener listener) {
         this.context = context;
         this.cliente = cliente;
         this.articles = articles;
+        this.moneda = moneda;
         this.listener = listener;
     }
 
@@ -66,15 +82,19 @@
     protected File doInBackground(Void... params) {
         File pdfFile = null;
 
-        // The user name and currency lookups run outside the try, so only generator construction
-        // and generate are caught and logged below.
+        // The user name lookup, and the local currency lookup when no currency was given, run
+        // outside the try, so only generator construction and generate are caught and logged below.
         final String username = AppConfiguration.getInstance(context).getUserNameForDisplay();
 
-        MonedaManager monedaManager = new MonedaManager(context);
-        Moneda monedaLocal = monedaManager.find(ParameterConfiguration.getInstance(context).getMonedaLocalId());
+        // Kept in a local so the field stays exactly as the caller configured it.
+        Moneda monedaReporte = moneda;
+        if (monedaReporte == null) {
+            MonedaManager monedaManager = new MonedaManager(context);
+            monedaReporte = monedaManager.find(ParameterConfiguration.getInstance(context).getMonedaLocalId());
+        }
         try {
             ClienteArticuloReportGenerator pdfGenerator = new ClienteArticuloReportGenerator(
-                    context, cliente, username, monedaLocal, articles);
+                    context, cliente, username, monedaReporte, articles);
 
             // A null file from the generator counts as failure, the same as an exception.
             pdfFile = pdfGenerator.generate(context);
